FavouritesTest repeats the same fixtures and checks in several places. The four list pages are spelled out three times, each time in menu order. zhangsan's first ten law and law-case ids are written out twice each. Inserting a member-2 favourite into the store appears twice, and the started-page and collectId-cursor checks are copied again and again. Some of the copied cursor checks give no failure message, so a wrong request fails without showing what was sent. The wanted outcome is one definition of each fact and each check, with every assertion kept. A failing cursor check should also show the offending request.

The test covers four favourite kinds, and much of it is bookkeeping copied across tests. The menu test, the logged-out test and the unreachable-server test each build a local `Class<?>[] pages` array. All three hold the same four pages in the same order: lawyers, laws, knowledge, law cases. The unreachable test also builds a parallel `int[] lists` of list view ids in that order. If a page is renamed, or the menu order changes, three arrays have to be kept in step by hand, and the parallel id array is only correct by position.

The expected first pages are copied too. The dedicated laws page and the laws search page in favourites mode both pass the same ten law ids to `pages`, from "3" through "1". The dedicated law-case page and the law-case search page both name "12", "5", "16" … "4". These lists are facts about zhangsan's data in collects.json, not about any one page. Writing them twice invites the two copies to drift, and a drift would show up as a confusing failure in only one of the tests.

Two places insert a favourite for member 2 straight into the store with `server.store().add("collects", Api.obj(...))`. One is the law-case search test, the other is the `empty` helper. Both take the collectId from `nextId` and use the same datetime string. Only type and typeId differ. The comment explaining that nextId supplies the collectId and that the row belongs to member 2 sits at only one of the two copies.

The last group is the assertion idioms. `assertEquals(X.class.getName(), started(a).getComponent().getClassName())` appears in the add test, in the menu loop and twice in the logged-out test. The collectId cursor check appears five times in two shapes. In `pages` and `refresh`, three of them call `assertTrue(lastRequest().endsWith(...))` without a message. The other two, the tenth-row cursor check in `pages` and the law-case search check, pass `lastRequest()` as the message. So when the first-page check fails, the AssertionError carries a null message and the reader has to go and find the request. The others print it. That inconsistency is the one real weakness among the copies, not just untidiness.

I plan to keep this a pure tidy-up of the test's own data and checks. No assertion is dropped or weakened. Four pieces of shared data go at the top of the class: the list pages in menu order, their list view ids at matching positions, and the two first-page id lists. I will name them after what they describe, and the comments will state the ordering contract, so the three loops can use them directly. The menu loop keeps its own `rows` array of menu row ids, because those belong only to the menu test. The pages array it pairs with becomes the shared one.

For the checks I want small private helpers next to `stored`, `lastRequest` and `requests`, since those already hold the store and request queries. `assertStarted(Class, Activity)` compares the class name of the latest started intent's component with the page's name. It is exactly the old expression, with the expected and actual order unchanged. `assertNoCursor()` checks that the latest getcollectlistbytype request ends with "&collectId=". `assertCursor(int)` checks that it ends with "&collectId=" followed by the number. Both pass `lastRequest()` as the message, so every cursor failure now names the request. `storeFavourite(type, typeId)` holds the single store insertion for member 2, and the comment that used to sit in `empty` moves onto it.

I considered folding the per-kind data further: list class, list id, key, type, titles and end messages, all in one descriptor per kind. The code hints at it, since `removeFirst`, `pages` and `empty` each take five to seven parallel arguments. That would touch most of the tests and the signatures of those helpers, and it would hide the kind-specific numbers that make each test readable on its own ("23", 6, 2 for laws, for instance). The duplication that actually hurts is data written twice and checks written five times, so I stop there.

The cursor helpers take an int rather than a string for a reason. The empty-cursor case is a separate, named check, and no call site has to pass an empty literal to mean "no cursor". `pages` already receives `tenthCollectId` and `eleventhCollectId` as ints. The law-case search test passes the literal 7. String concatenation turns `"&collectId=" + 7` into "&collectId=7", the same suffix the old code compared against, so nothing changes in what is matched.

Two examples. For the lawyers page, `pages` is called with tenthCollectId 5. Today the check is `lastRequest().endsWith("&collectId=" + 5)`, which tests for the suffix "&collectId=5". With the helper, `assertCursor(5)` tests that same suffix and prints the request if it fails. For the refresh, suppose the app wrongly kept its cursor and sent "…&collectId=1". Today the refresh check fails with an AssertionError whose message is null. With `assertNoCursor()` it fails with that request as the message. Passing requests behave the same.

There is one edge case around a missing request. If no getcollectlistbytype request was made, `lastRequest()` returns null. The old unmessaged form throws a NullPointerException on `.endsWith`. The new form evaluates `lastRequest()` for the message first and then the same `.endsWith` on null, so it throws the same exception. The missing-request case does not turn into a pass.

The shared arrays are static and are only indexed or iterated. `Arrays.asList` gives fixed-size lists that no code modifies, and they are only compared with `assertEquals`, so sharing them between tests has no effect across tests. `R.id` values are constant ints in the app module, so they are fine in a static initialiser. `Intent(Context, Class<?>)` accepts the `Class<?>` elements exactly as the local arrays did. `started` and `groupActivity` come from the base class. I keep the helpers as instance methods because I have not checked whether those are static.

The comments have to follow their code. The comment in `pages` about the first request ending with an empty collectId stays where it is, above the call that now checks it. The refresh comment about dropping the cursor stays too. The nextId comment in `empty` shrinks to the part that is still local, that the row belongs to the logged-in member 2. The nextId detail moves to the new store helper.

Beyond these helpers and constants, the test needs no other change. Imports stay as they are: `Arrays`, `List`, `Api` and `JSONObject` are all still used. `removeFirst` and `addFavourite` keep their signatures, and every test method keeps its name. The assertions that count, such as `requests("getcollectlistbytype")` being 0 and `requests("delcollect")` being 5, are untouched.

The best check is the suite itself. Every test should pass exactly as before, because each replaced expression compares the same values. A deliberately wrong cursor, for example calling `assertCursor(6)` on the lawyers page, should fail with the offending request in the message rather than an empty one.

@@ -61,6 +61,21 @@
  */
 public class FavouritesTest extends ServerTestCase {
 
+	/** The four favourites list pages, in the order the more menu lists them. */
+	private static final Class<?>[] LIST_PAGES = { MyCollectLawyerListActivity.class, MyCollectLawsActivity.class,
+			MyCollectKnowledgeListActivity.class, MyCollectLawCaseListActivity.class };
+
+	/** The list view of each page in LIST_PAGES, at the same position. */
+	private static final int[] LIST_VIEWS = { R.id.lawyer_list_view, R.id.law_list_view, R.id.knowledge_list_view,
+			R.id.my_collect_lawcase_list_view };
+
+	/** zhangsan's first ten favourite laws, newest first. */
+	private static final List<String> FIRST_LAWS = Arrays.asList("3", "15", "9", "20", "2", "19", "12", "8", "5", "1");
+
+	/** zhangsan's first ten favourite law cases, newest first. */
+	private static final List<String> FIRST_LAW_CASES = Arrays.asList("12", "5", "16", "10", "2", "18", "7", "13", "1",
+			"4");
+
 	@Test
 	public void addsAFavouriteFromEachDetailPage() {
 		// The second member starts with no favourites and adds one of each kind.
@@ -84,7 +99,7 @@
 		idleUntil(() -> "23".equals(text(law, R.id.law_id)));
 		law.findViewById(R.id.favorite).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), started(law).getComponent().getClassName());
+		assertStarted(LoginActivity.class, law);
 		assertEquals(0, requests("AddConllect"));
 
 		// Member 1 already holds law 23, so adding it again is refused and the store still holds
@@ -130,11 +145,9 @@
 		assertEquals("我的收藏", text(menu, R.id.title));
 		assertEquals(View.GONE, menu.findViewById(R.id.layout_asks).getVisibility());
 		int[] rows = { R.id.layout_lawyers, R.id.layout_laws, R.id.layout_knowledge, R.id.layout_cases };
-		Class<?>[] pages = { MyCollectLawyerListActivity.class, MyCollectLawsActivity.class,
-				MyCollectKnowledgeListActivity.class, MyCollectLawCaseListActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			menu.findViewById(rows[i]).performClick();
-			assertEquals(pages[i].getName(), started(menu).getComponent().getClassName());
+			assertStarted(LIST_PAGES[i], menu);
 		}
 	}
 
@@ -157,7 +170,7 @@
 	public void lawsPageByTheLastFavouriteAndRefresh() {
 		Activity page = openList(MyCollectLawsActivity.class, "法律法规");
 		FxListView list = page.findViewById(R.id.law_list_view);
-		pages(list, "law_id", Arrays.asList("3", "15", "9", "20", "2", "19", "12", "8", "5", "1"), "23", 6, 2, "没有更多法律法规");
+		pages(list, "law_id", FIRST_LAWS, "23", 6, 2, "没有更多法律法规");
 		// The laws list request also carries a memberId parameter.
 		assertTrue(lastRequest(), lastRequest().contains("&memberId="));
 		assertEquals("中华人民共和国劳动合同法实施条例", row(list, 0).get("law_title"));
@@ -173,7 +186,7 @@
 		Intent intent = new Intent(app(), LawsListActivity.class).putExtra("isFavoriteList", 1)
 				.putExtra("params", "{\"classType\":\"my_collect_activity\"}");
 		FxListView list = open(intent).findViewById(R.id.law_list_view);
-		pages(list, "law_id", Arrays.asList("3", "15", "9", "20", "2", "19", "12", "8", "5", "1"), "23", 6, 2, "没有更多法律法规");
+		pages(list, "law_id", FIRST_LAWS, "23", 6, 2, "没有更多法律法规");
 		// A row click in favourites mode marks the detail intent with isFavorite 1, so the detail
 		// page offers removal.
 		rows(list).getView(0, null, list.listView).findViewById(R.id.item_layout).performClick();
@@ -186,8 +199,7 @@
 	public void lawCasesPageByTheLastFavouriteAndRefresh() {
 		Activity page = openList(MyCollectLawCaseListActivity.class, "我收藏的法律案例");
 		FxListView list = page.findViewById(R.id.my_collect_lawcase_list_view);
-		pages(list, "law_case_id", Arrays.asList("12", "5", "16", "10", "2", "18", "7", "13", "1", "4"), "21", 7, 3,
-				"没有更多法律案例了");
+		pages(list, "law_case_id", FIRST_LAW_CASES, "21", 7, 3, "没有更多法律案例了");
 		assertEquals("刘某与张某离婚纠纷案", row(list, 0).get("title"));
 		assertEquals("卫红", row(list, 0).get("judge"));
 		refresh(page, list, "law_case_id");
@@ -204,20 +216,19 @@
 		// This page loads on opening, so the refresh is checked first and must give back the same
 		// ten ids.
 		refresh(page, list, "law_case_id");
-		assertEquals(Arrays.asList("12", "5", "16", "10", "2", "18", "7", "13", "1", "4"), ids(list, "law_case_id"));
+		assertEquals(FIRST_LAW_CASES, ids(list, "law_case_id"));
 		list.footerLayout.performClick();
 		idleUntil(() -> ids(list, "law_case_id").size() == 11);
 		assertEquals("21", ids(list, "law_case_id").get(10));
 		// The footer pages from collectId 7, the tenth row's favourite.
-		assertTrue(lastRequest(), lastRequest().endsWith("&collectId=7"));
+		assertCursor(7);
 
 		// The second member has no law-case favourites, so the retry layout shows. A favourite
 		// added to the store meanwhile appears once retry is pressed.
 		loginAs("lisi2024");
 		FxListView none = open(intent).findViewById(R.id.law_case_spot_news_list_view);
 		idleUntil(() -> none.retryLayout.getVisibility() == View.VISIBLE);
-		server.store().add("collects", Api.obj("collectId", server.store().nextId("collects", "collectId"), "memberId", 2,
-				"type", 3, "typeId", 3, "datetime", "2024-07-01 10:00:00"));
+		storeFavourite(3, 3);
 		none.retryTv.performClick();
 		idleUntil(() -> ids(none, "law_case_id").equals(Arrays.asList("3")));
 	}
@@ -252,14 +263,12 @@
 		WorkspaceActivity.bottomBar.getMoreItem().performClick();
 		groupActivity().findViewById(R.id.layout_my_collects).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), started(groupActivity()).getComponent().getClassName());
-		Class<?>[] pages = { MyCollectLawyerListActivity.class, MyCollectLawsActivity.class,
-				MyCollectKnowledgeListActivity.class, MyCollectLawCaseListActivity.class };
-		for (Class<?> page : pages) {
+		assertStarted(LoginActivity.class, groupActivity());
+		for (Class<?> page : LIST_PAGES) {
 			ShadowToast.reset();
 			Activity list = open(new Intent(app(), page));
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-			assertEquals(LoginActivity.class.getName(), started(list).getComponent().getClassName());
+			assertStarted(LoginActivity.class, list);
 		}
 		// The logged-out path redirects before any list request is made.
 		assertEquals(0, requests("getcollectlistbytype"));
@@ -271,12 +280,8 @@
 		// Setting http.proxyPort to 1 is what this test relies on to make the list requests fail.
 		// Each list must then show retry with its rows hidden.
 		System.setProperty("http.proxyPort", "1");
-		int[] lists = { R.id.lawyer_list_view, R.id.law_list_view, R.id.knowledge_list_view,
-				R.id.my_collect_lawcase_list_view };
-		Class<?>[] pages = { MyCollectLawyerListActivity.class, MyCollectLawsActivity.class,
-				MyCollectKnowledgeListActivity.class, MyCollectLawCaseListActivity.class };
-		for (int i = 0; i < pages.length; i++) {
-			FxListView list = open(new Intent(app(), pages[i])).findViewById(lists[i]);
+		for (int i = 0; i < LIST_PAGES.length; i++) {
+			FxListView list = open(new Intent(app(), LIST_PAGES[i])).findViewById(LIST_VIEWS[i]);
 			idleUntil(() -> list.retryLayout.getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, list.listView.getVisibility());
 		}
@@ -357,24 +362,24 @@
 		idleUntil(() -> ids(list, key).size() == 10);
 		assertEquals(first, ids(list, key));
 		// The first request ends with an empty collectId, meaning no cursor.
-		assertTrue(lastRequest().endsWith("&collectId="));
+		assertNoCursor();
 		list.footerLayout.performClick();
 		idleUntil(() -> ids(list, key).size() == 11);
 		assertEquals(eleventh, ids(list, key).get(10));
-		assertTrue(lastRequest(), lastRequest().endsWith("&collectId=" + tenthCollectId));
+		assertCursor(tenthCollectId);
 		list.footerLayout.performClick();
 		// The third request, after the eleventh favourite, returns nothing, so the end toast shows
 		// and the footer hides.
 		idleUntil(() -> end.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, list.footerLayout.getVisibility());
-		assertTrue(lastRequest().endsWith("&collectId=" + eleventhCollectId));
+		assertCursor(eleventhCollectId);
 	}
 
 	private void refresh(Activity page, FxListView list, String key) {
 		page.findViewById(R.id.refreshBtn).performClick();
 		idleUntil(() -> ids(list, key).size() == 10);
 		// A refresh drops the cursor back to empty and reloads the first ten.
-		assertTrue(lastRequest().endsWith("&collectId="));
+		assertNoCursor();
 	}
 
 	/** An empty list shows its message and the retry layout; retry shows a favourite stored meanwhile. */
@@ -384,10 +389,8 @@
 		// An empty list is reported by toast, so the wait is on the page's own message.
 		idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, list.retryLayout.getVisibility());
-		// nextId supplies the new row's collectId. The row belongs to member 2, the logged-in
-		// account.
-		server.store().add("collects", Api.obj("collectId", server.store().nextId("collects", "collectId"), "memberId", 2,
-				"type", type, "typeId", typeId, "datetime", "2024-07-01 10:00:00"));
+		// The row belongs to member 2, the logged-in account.
+		storeFavourite(type, typeId);
 		list.retryTv.performClick();
 		idleUntil(() -> ids(list, key).equals(Arrays.asList(String.valueOf(typeId))));
 	}
@@ -427,6 +430,27 @@
 		return null;
 	}
 
+	/** Stores a favourite for member 2; nextId supplies the new row's collectId. */
+	private void storeFavourite(int type, int typeId) {
+		server.store().add("collects", Api.obj("collectId", server.store().nextId("collects", "collectId"), "memberId", 2,
+				"type", type, "typeId", typeId, "datetime", "2024-07-01 10:00:00"));
+	}
+
+	/** Checks that the latest intent the activity started names the given page. */
+	private void assertStarted(Class<?> page, Activity from) {
+		assertEquals(page.getName(), started(from).getComponent().getClassName());
+	}
+
+	/** Checks that the latest list request ends with an empty collectId, meaning no cursor. */
+	private void assertNoCursor() {
+		assertTrue(lastRequest(), lastRequest().endsWith("&collectId="));
+	}
+
+	/** Checks that the latest list request pages from the given collectId. */
+	private void assertCursor(int collectId) {
+		assertTrue(lastRequest(), lastRequest().endsWith("&collectId=" + collectId));
+	}
+
 	private String lastRequest() {
 		String last = null;
 		for (String request : server.requests()) {
